The tooltips on the bottom status strip are wrong whenever nothing is going on. The "You have nothing readied." message never shows its explanation of the readied spell or range weapon, not even at startup. The gold amount says "Gold amount" while the coin beside it says "How much gold you're carrying". After a reset the VIP label keeps the previous session's tooltip. We want every section to show the same correct defaults at startup and after each reset, with each section responsible for its own defaults. Texts, icons, layout and the "currencies" click should stay as they are.

The faults share one cause: the disconnected state is described twice, once where the labels are built and again in reset, and the two descriptions disagree. The init block calls addUI and then ends with reset(), so whatever reset says wins from the first moment. The defaults chosen while building the labels therefore survive only where reset happens not to touch them.

The range section shows this most clearly. addRangeDisplay builds a label with NO_RANGE_MSG, gives it RANGE_TOOLTIP and adds it to rangeHolder. When reset runs, it empties rangeHolder and adds a fresh makeLabel(NO_RANGE_MSG) with no tooltip. The label that carried the explanation is discarded during construction, so no user can ever see RANGE_TOOLTIP.

The gold section differs because its label survives. addGoldGauge gives both the coin and goldDisplay the GOLD_TOOLTIP text, but reset then overwrites the tooltip of goldDisplay with the literal "Gold amount". Nothing resets the coin, so two labels that stand next to each other and send the same command describe themselves differently.

The VIP label has the opposite problem, because reset forgets something. It clears the text and the icon, but not the tooltip that onVipChanged sets. An empty label offers little to hover over, so this is mostly hidden, but the component still claims a level that belongs to a finished session.

I could repair this with three one-line corrections in reset: add a tooltip, change a string and clear a tooltip. That would fix today's symptoms and keep the arrangement that produced them, since the next change to a label would again have to be made in two distant places. It would also keep rangeHolder and goldDisplay as nullable fields that are only safe through !! once addUI has run. I prefer to give the range and gold sections their own small components, each holding its labels and its own reset.

So a private abstract Gauge extends JPanel, does the transparent BoxLayout setup that createGaugeContainer does now, and declares reset. GoldGauge and RangeGauge extend it. They are inner classes because they need the outer makeLabel, which means they have to be created after the font and colour that makeLabel probably uses. Declaring the two gauge fields below paneFont and textColor satisfies that, and a comment there records the dependency.

GoldGauge sets GOLD_TOOLTIP and the shared mouse listener once on both labels and never touches them again. Its reset is simply showGold(0), which writes "0 gp" by the same path as a live update. The coin image is loaded inside the gauge, so goldImage and loadImages are no longer needed, and neither is the rule that one must run before the other. The !! on the loaded image stays, so a missing gold.png still makes construction throw.

RangeGauge has to switch between one label and three. Instead of removing and recreating children, it keeps a caption, a picture and a title permanently, and hides the last two when nothing is readied. BoxLayout gives invisible children no space, so the message occupies the same width as when it was the only child. When something is readied, the caption reads "Ready: " and drops its tooltip, because the "Ready: " label has none today either, and the picture and title get the item name as their tooltip.

The VIP part is a single label, so a third class would only move code around. onVipChanged already gives an empty text, no crown and a null tooltip for level 0, so reset can call onVipChanged(0) and clear all three together. I note in that method that reset depends on this, because someone could otherwise change the level 0 case without realising it.

Take a session with onGoldChanged(12345), onVipChanged(7) and onRangeChanged(-1, "#spell fireball (readied)"), followed by onReset. Under the present lines, the message label ends with a null tooltip, the amount reads "0 gp" with the tooltip "Gold amount", and the VIP label is empty but still has "You are a level 7 VIP". Under the new lines, the message has "Readied spell or range weapon", the amount reads "0 gp" with "How much gold you're carrying", and the VIP tooltip is null.

The same input before the reset should look identical in both versions. The name is stripped to "fireball", the row reads "Ready: " and then "fireball", and the tile -1 yields a null icon, so the picture label is present but empty. I keep that label visible even without an icon, because today it is added with its padding regardless, and hiding it would move the name a few pixels to the left.

One edge case comes with reusing labels: an old picture must not leak into a later state. showReadied assigns the icon every time, including null, so an item without an image cannot inherit the previous one. The range reset also clears the icon and title before hiding them. A second reset in a row writes the same values again and changes nothing.

For callers, GameWindow constructs StatBottomView with no arguments and keeps a nullable reference to it, and both still work. addUI and reset stay public with the same signatures, and the observer callbacks keep theirs. The EmptyBorder import loses its only use, since the picture label now gets its border from makeLabel, so it goes too. The comment at the top has to change as well, because it explains a construction order that no longer exists.

A test should construct the view and check the three tooltips straight away, then send the session above followed by onReset and check that the same state returns. It should also assert that both gold labels share one tooltip, that only the message is visible in the range section after a reset, and that an item with tile -1 following one with a picture shows no icon. A press on either gold label while connected should still send "currencies" once.

@@ -1,10 +1,10 @@
 /*
  * A horizontal status strip over a translucent dark gradient shows the readied spell or range
  * item, the gold being carried and a VIP crown. As a StatModel.Observer it gets gold, range, VIP
- * and reset callbacks, and each one rewrites labels that init built once. Construction order
- * matters: loadImages must set goldImage before addUI builds the gold gauge. addUI must also
- * create rangeHolder and goldDisplay before reset reaches them through !!. reset puts back the
- * disconnected defaults and runs again on every onReset.
+ * and reset callbacks, and each one rewrites labels that are built once. The range and gold
+ * sections are Gauges, which own their labels and the defaults to show while disconnected. reset
+ * puts back the defaults of every section: init runs it to fill the labels for the first time,
+ * and it runs again on every onReset.
  */
 package wyvern.client
 
@@ -25,7 +25,6 @@
 import javax.swing.ImageIcon
 import javax.swing.JLabel
 import javax.swing.JPanel
-import javax.swing.border.EmptyBorder
 
 class StatBottomView : JPanel(), StatModel.Observer {
     private val paneFont = Font("Verdana", Font.PLAIN, 13)
@@ -38,9 +37,9 @@
 
     private var nameDisplay = makeLabel(NOT_CONNECTED_MSG)
     private var vipDisplay = makeLabel("")
-    private var rangeHolder: JPanel? = null
-    private var goldDisplay: JLabel? = null
-    private lateinit var goldImage: Image
+    // The gauges make labels as they are built, so they must come after paneFont and textColor.
+    private val rangeGauge = RangeGauge()
+    private val goldGauge = GoldGauge()
 
     init {
         // Not opaque, so Swing leaves the background alone and only the gradient drawn in
@@ -48,7 +47,6 @@
         isOpaque = false
         layout = BoxLayout(this, BoxLayout.X_AXIS)
         putClientProperty("name", "InventorySummary")
-        loadImages()
         addUI()
         isFocusable = false
         reset()
@@ -76,9 +74,9 @@
     }
 
     fun addUI() {
-        addRangeDisplay(this)
+        add(rangeGauge)
         add(Box.createHorizontalStrut(10))
-        addGoldGauge(this)
+        add(goldGauge)
         add(Box.createHorizontalStrut(10))
         addVipDisplay(this)
     }
@@ -87,56 +85,92 @@
         pane.add(vipDisplay)
     }
 
-    private fun addGoldGauge(pane: JPanel) {
-        // One listener is shared by the coin icon and the amount text, so a press on either sends
-        // "currencies", but only while connected; the ?. chain sends nothing when there is no game
-        // window or input.
-        val sendCurrencies = object : MouseAdapter() {
-            override fun mousePressed(e: MouseEvent) {
-                if (Client.connected) {
-                    Client.gameWindow?.clientInput?.sendCommand("currencies")
+    /**
+     * The coin icon and the amount of gold being carried.
+     */
+    private inner class GoldGauge : Gauge() {
+        // The !! makes construction throw if gold.png cannot be loaded.
+        private val coin = makeLabel(ImageLoader.loadImage("gold.png")!!)
+        private val amount = makeLabel("")
+
+        init {
+            // One listener is shared by the coin icon and the amount text, so a press on either
+            // sends "currencies", but only while connected; the ?. chain sends nothing when there
+            // is no game window or input.
+            val sendCurrencies = object : MouseAdapter() {
+                override fun mousePressed(e: MouseEvent) {
+                    if (Client.connected) {
+                        Client.gameWindow?.clientInput?.sendCommand("currencies")
+                    }
                 }
             }
-        }
-
-        val image = makeLabel(goldImage)
-        image.toolTipText = GOLD_TOOLTIP
-        image.addMouseListener(sendCurrencies)
-        goldDisplay = makeLabel("0 gp")
-        goldDisplay!!.toolTipText = GOLD_TOOLTIP
-        goldDisplay!!.addMouseListener(sendCurrencies)
-
-        val container = createGaugeContainer()
-        container.add(image)
-        container.add(goldDisplay!!)
-
-        pane.add(container)
-    }
-
-    private fun addRangeDisplay(pane: JPanel) {
-        val rangeDisplay = makeLabel(NO_RANGE_MSG)
-        rangeDisplay.toolTipText = RANGE_TOOLTIP
-
-        // A sub-panel whose children onRangeChanged and reset replace as a whole, so the gold and
-        // VIP parts keep their order.
-        rangeHolder = JPanel()
-        rangeHolder!!.isOpaque = false
-        rangeHolder!!.layout = BoxLayout(rangeHolder, BoxLayout.X_AXIS)
-        rangeHolder!!.add(rangeDisplay)
-
-        pane.add(rangeHolder!!)
-    }
-
-    private fun createGaugeContainer(): JPanel {
-        val container = JPanel()
-        container.isOpaque = false
-        container.layout = BoxLayout(container, BoxLayout.X_AXIS)
-        return container
-    }
-
-    private fun loadImages() {
-        // The !! makes construction throw if gold.png cannot be loaded.
-        goldImage = ImageLoader.loadImage("gold.png")!!
+
+            for (label in listOf(coin, amount)) {
+                label.toolTipText = GOLD_TOOLTIP
+                label.addMouseListener(sendCurrencies)
+                add(label)
+            }
+        }
+
+        fun showGold(gold: Long) {
+            amount.text = "$gold gp"
+        }
+
+        override fun reset() {
+            showGold(0)
+        }
+    }
+
+    /**
+     * The readied spell or range item as "Ready: ", picture and name, or a single message when
+     * nothing is readied.
+     */
+    private inner class RangeGauge : Gauge() {
+        private val caption = makeLabel("")
+        private val picture = makeLabel("")
+        private val title = makeLabel("")
+
+        init {
+            add(caption)
+            add(picture)
+            add(title)
+        }
+
+        fun showReadied(icon: ImageIcon?, range: String) {
+            caption.text = "Ready: "
+            caption.toolTipText = null
+            picture.icon = icon
+            picture.toolTipText = range
+            picture.isVisible = true
+            title.text = range
+            title.toolTipText = range
+            title.isVisible = true
+        }
+
+        override fun reset() {
+            caption.text = NO_RANGE_MSG
+            caption.toolTipText = RANGE_TOOLTIP
+            // BoxLayout gives hidden labels no space, so the message stands alone.
+            picture.icon = null
+            picture.isVisible = false
+            title.text = ""
+            title.isVisible = false
+        }
+    }
+
+    /**
+     * A transparent section of the strip that lays out its own labels in a row.
+     */
+    private abstract class Gauge : JPanel() {
+        init {
+            isOpaque = false
+            layout = BoxLayout(this, BoxLayout.X_AXIS)
+        }
+
+        /**
+         * Put back what this section shows while disconnected.
+         */
+        abstract fun reset()
     }
 
     /**
@@ -164,7 +198,7 @@
     }
 
     override fun onGoldChanged(gold: Long) {
-        goldDisplay!!.text = "$gold gp"
+        goldGauge.showGold(gold)
         // Revalidates because the text width changes, e.g. from "5 gp" to "12345 gp".
         revalidate()
     }
@@ -173,25 +207,15 @@
         val icon = createIcon(tile)
         // Suffix first, then prefix: "#spell fireball (readied)" becomes "fireball".
         val range = name.removeSuffix(" (readied)").removePrefix("#spell ")
-        val ready = makeLabel("Ready: ")
-        val pic = JLabel(icon)
-        pic.isOpaque = false
-        pic.toolTipText = range
-        pic.border = EmptyBorder(0, 0, 0, PADDING)
-        val text = makeLabel(range)
-        text.toolTipText = range
-        // Rebuilds the holder as "Ready: ", icon, name; the icon may be null when the tile is -1
-        // or not cached, and the label then shows no picture.
-        rangeHolder!!.removeAll()
-        rangeHolder!!.add(ready)
-        rangeHolder!!.add(pic)
-        rangeHolder!!.add(text)
+        // The icon may be null when the tile is -1 or not cached, and the gauge then shows no
+        // picture.
+        rangeGauge.showReadied(icon, range)
 
         revalidate()
     }
 
     override fun onVipChanged(vipLevel: Int) {
-        // Levels 0 and 1 show no multiplier; level 7 shows "x7".
+        // Levels 0 and 1 show no multiplier; level 7 shows "x7". reset passes 0 to clear the label.
         vipDisplay.text = when (vipLevel) {
             1, 0 -> ""
             else -> "x$vipLevel"
@@ -207,19 +231,16 @@
             17, 18, 19, 20 -> VIP5
             else -> null
         }
+        // Level 0 must clear the tooltip too, or a reset would leave the last session's behind.
         vipDisplay.toolTipText = if (vipLevel > 0) "You are a level $vipLevel VIP" else null
     }
 
     fun reset() {
         nameDisplay.text = NOT_CONNECTED_MSG
-        vipDisplay.text = ""
-        vipDisplay.icon = null
-        // Back to the single "nothing readied" message, dropping any icon and name from
-        // onRangeChanged.
-        rangeHolder!!.removeAll()
-        rangeHolder!!.add(makeLabel(NO_RANGE_MSG))
-        goldDisplay!!.text = "0 gp"
-        goldDisplay!!.toolTipText = "Gold amount"
+        rangeGauge.reset()
+        goldGauge.reset()
+        // Level 0 clears the multiplier, the crown and the tooltip together.
+        onVipChanged(0)
         revalidate()
     }
 
